Every layout built on BaseContentLayout gets the same two backgrounds, because setFocused always applies the built-in normal and focused drawables. A card or navigation item that wants its own look loses it at the next focus change. Let callers choose the normal and the focused background for an individual layout, with 0 for either one meaning the built-in drawable. The choice should show straight away in whichever focus state the layout was last given, and survive later focus changes. Layouts that choose nothing must look as they do today.

setFocused does two jobs at once: it decides which state the layout is in, and it decides what that state looks like. The second decision is hard-wired. The focused branch hands R.drawable.b_area_focus to backgroundDrawable and the other branch hands it R.drawable.b_area, so a layout has no say in either. Since both BaseCardLayout and BaseNavigateItem extend this class, cards and navigation entries share one pair of pictures whether or not it suits them.

There is a tempting workaround, because backgroundDrawable is protected: a subclass can call setBackgroundRes on it directly. That lasts only until the next focus change. Suppose a card applies R.drawable.card_plain that way. A call to setFocused(true) puts b_area_focus in place, and setFocused(false) then puts b_area there, not card_plain. The subclass would have to override setFocused and reapply its own resource after every call, which repeats the branching this class already does. The resources therefore belong in the base class as per-instance values that setFocused reads.

I will hold two private ints, one per state, initialised to the drawables used now, and add one public method, setStateBackgrounds(normalRes, focusedRes), that replaces them. A single method for the pair suits the way the two are designed together. Passing 0 selects the built-in drawable for that state, so a caller can change just one of them, or return to the stock look with two zeros, without needing to know the built-in names. I am avoiding a name close to setBackgroundResource, since View already has that method and it acts on the layout's own background, not on the background child.

Storing the values is not enough, because a caller may choose backgrounds while the layout is focused. The new method has to know which of the two to show at once. The focused field looks like the answer, but setFocused takes a parameter of the same name and its comment says the field is left unchanged, so after setFocused(true) the field still holds whatever it held before. Reading it would paint the normal background on a focused layout.

I could make setFocused assign that field, but it is protected, and a subclass may read or maintain it on its own terms; whether one does would have to be checked. Changing its meaning as a side effect of a background option is a poor trade. A separate private boolean, focusShown, records the argument of the last setFocused call and leaves the inherited field's behaviour alone. A subclass that overrides setFocused without calling the base version would not update it, but such a class also bypasses the background switching today.

With the new lines, setStateBackgrounds(R.drawable.card_plain, 0) on a layout that was last given setFocused(true) stores card_plain and b_area_focus, and applies b_area_focus immediately, so nothing appears to change. The following setFocused(false) applies card_plain, where the present code would apply b_area. If the layout has never been given a focus state, focusShown is false and card_plain appears straight away, which also makes the method usable from a subclass constructor.

Redrawing deserves a thought. A choice made outside a focus change comes with no visibility change on the overlay, so nothing else in that call prompts a repaint. setBackgroundRes probably requests one itself, but that is still to be checked, so the new method also calls invalidateSelf on the drawable; a redundant request costs little. I keep the same null check on backgroundDrawable that setFocused uses, and leave the overlay handling as it is. BaseNavigateItem's call to this.setFocused(isFocus) needs no adjustment, as the signature is the same.

Tests should pin the default first: with no choice made, setFocused(true) and setFocused(false) still pass b_area_focus and b_area to the drawable. Then a custom pair should survive a focus round trip, a choice made while focused should apply the focused resource at once, and a zero should bring back the built-in drawable for that state only, including after a custom one was set earlier.

@@ -22,6 +22,12 @@
     protected boolean focused = false;
     protected View backgroundView; // 背景
     protected BorderDrawable backgroundDrawable; // 背景
+    // Resources given to backgroundDrawable in each state; see setStateBackgrounds.
+    private int normalBackgroundRes = R.drawable.b_area;
+    private int focusedBackgroundRes = R.drawable.b_area_focus;
+    // The state last passed to setFocused. Kept apart from the protected focused field, whose
+    // value is left to subclasses.
+    private boolean focusShown = false;
 
     public BaseContentLayout(Context context) {
         this(context, null);
@@ -49,14 +55,16 @@
     }
 
     /**
-     * The argument shadows the focused field, which this method leaves unchanged. Each optional
-     * view is null-checked, so before subclasses create them only the background resource is
-     * swapped.
+     * The argument shadows the focused field, which this method leaves unchanged; the state is
+     * remembered in focusShown instead. Each optional view is null-checked, so before subclasses
+     * create them only the background resource is swapped. The resources are the built-in ones
+     * unless setStateBackgrounds has replaced them.
      */
     public void setFocused(boolean focused) {
+        focusShown = focused;
         if(focused) {
             if(backgroundDrawable != null) {
-                backgroundDrawable.setBackgroundRes(R.drawable.b_area_focus);
+                backgroundDrawable.setBackgroundRes(focusedBackgroundRes);
             }
             if(focusView != null) {
                 focusView.setVisibility(VISIBLE);
@@ -66,7 +74,7 @@
             }
         }else{
             if(backgroundDrawable != null){
-                backgroundDrawable.setBackgroundRes(R.drawable.b_area);
+                backgroundDrawable.setBackgroundRes(normalBackgroundRes);
             }
             if(focusView != null) {
                 focusView.setVisibility(GONE);
@@ -78,6 +86,23 @@
     }
 
 
+    /**
+     * Chooses the background drawables of this layout. The one for the state last passed to
+     * setFocused is shown at once, the other at the next focus change.
+     *
+     * @param normalRes  drawable resource for the normal state, or 0 for the built-in one
+     * @param focusedRes drawable resource for the focused state, or 0 for the built-in one
+     */
+    public void setStateBackgrounds(int normalRes, int focusedRes) {
+        normalBackgroundRes = normalRes != 0 ? normalRes : R.drawable.b_area;
+        focusedBackgroundRes = focusedRes != 0 ? focusedRes : R.drawable.b_area_focus;
+        if(backgroundDrawable != null) {
+            backgroundDrawable.setBackgroundRes(focusShown ? focusedBackgroundRes : normalBackgroundRes);
+            // No focus change accompanies this call, so ask for the redraw explicitly.
+            backgroundDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
